Parsing a comment creates several short-lived heap objects per call just to hold intermediate values, even when the input turns out not to be an object at all. Comments are probably parsed in bulk as reaction units load, so this garbage adds up. Parsing should do no such bookkeeping allocation of its own, while the resulting buffer contents and returned offsets stay exactly as they are today.

Every call to parse starts by creating three arrays: an int[7] for the child offsets, a boolean[1] for whether created_time appeared, and a long[1] for its value. None of them leaves the method. They are written while fields are read, read back once when the slots are filled, and then become garbage. They are also created before the START_OBJECT check, so a value that is not an object pays for all three and uses none. Index 3 of the int array is never used either, because created_time lives elsewhere. This method probably runs once per comment in a response, which makes it a sensible place to cut needless allocation.

The set of fields is fixed and every index is a literal, so nothing here needs an array. I want one int local per child offset, plus a plain boolean and a plain long for created_time. Moving the arrays inside the object branch would help only the non-object case and leave the normal one as costly as before. Sharing arrays between calls would need clearing and would raise questions about reentrancy and threads. Some runtimes may manage to remove such arrays themselves, but I would rather not depend on that in a method this long.

The presence flag has to stay. A long cannot say whether it was set, and the write to slot 3 is conditional on the field having appeared. Dropping the flag and testing for a non-zero value would mean an explicit created_time of 0 no longer reaches the builder call. That may make no difference to the stored table, but it depends on how the builder treats a value equal to its default, so I keep the condition as it is. The locals must start at 0, 0L and false, which are the values fresh array elements hold, so a missing field still passes 0 to its slot.

Take {"created_time": 1500}. Today hasValue[0] becomes true, longValues[0] becomes 1500, the builder gets 1500 for slot 3 with default 0L, and the other six slots get 0. With locals, hasValue is true, createdTime is 1500, and the builder receives the same calls with the same arguments in the same order; only the three arrays are gone. For a JSON null in place of the object, the offset is 0 both before and after, but today three arrays are built first and afterwards none are.

The main risk is a mix-up between names and slots, since the index no longer ties a parsed field to its slot. A test should therefore parse a comment with all seven fields populated by distinguishable values and check that each one comes back under its own key. It should also cover an empty object, a created_time of 0 and a non-object input. The comments that mention the array elements need rewording so they describe the locals.

@@ -20,12 +20,16 @@
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitCommentComponentFragmentParser$CommentParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i;
-        // Indexed by slot number. Index 3 is never filled because created_time is held in
-        // longValues instead.
-        int[] offsets = new int[7];
+        // Plain locals keep parse free of per-call arrays. An offset of 0 means an absent child.
+        int attachmentsOffset = 0;
+        int authorOffset = 0;
+        int bodyOffset = 0;
+        int editHistoryOffset = 0;
+        int feedbackOffset = 0;
+        int parentFeedbackOffset = 0;
         // Tracks whether the scalar "created_time" field was present in the input.
-        boolean[] hasValue = new boolean[1];
-        long[] longValues = new long[1];
+        boolean hasValue = false;
+        long createdTime = 0L;
         // Input that is not an object, such as a JSON null or an array, yields offset 0. The
         // serialize methods here skip any slot holding 0, so it reads back as an absent child.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -39,22 +43,22 @@
                 // leaves its offset at 0 and hasValue false.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("attachments")) {
-                        offsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionUnitCommentComponentFragmentParser$CommentParser$AttachmentsParser.parse(jsonParser, flatBufferBuilder);
+                        attachmentsOffset = ReactionUnitComponentsGraphQLParsers$ReactionUnitCommentComponentFragmentParser$CommentParser$AttachmentsParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("author")) {
-                        offsets[1] = ReactionUnitComponentsGraphQLParsers$ReactionUnitCommentComponentFragmentParser$CommentParser$AuthorParser.parse(jsonParser, flatBufferBuilder);
+                        authorOffset = ReactionUnitComponentsGraphQLParsers$ReactionUnitCommentComponentFragmentParser$CommentParser$AuthorParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("body")) {
-                        offsets[2] = GraphQLLinkExtractorGraphQLParsers$LinkableTextWithEntitiesParser.parse(jsonParser, flatBufferBuilder);
+                        bodyOffset = GraphQLLinkExtractorGraphQLParsers$LinkableTextWithEntitiesParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("created_time")) {
                         // Presence is recorded separately because a long has no empty value. Slot
                         // 3 is written below only when the field actually appeared.
-                        hasValue[0] = true;
-                        longValues[0] = jsonParser.getValueAsLong();
+                        hasValue = true;
+                        createdTime = jsonParser.getValueAsLong();
                     } else if (fieldName.equals("edit_history")) {
-                        offsets[4] = ReactionUnitComponentsGraphQLParsers$ReactionUnitCommentComponentFragmentParser$CommentParser$EditHistoryParser.parse(jsonParser, flatBufferBuilder);
+                        editHistoryOffset = ReactionUnitComponentsGraphQLParsers$ReactionUnitCommentComponentFragmentParser$CommentParser$EditHistoryParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("feedback")) {
-                        offsets[5] = ReactionUnitComponentsGraphQLParsers$ReactionUnitCommentComponentFragmentParser$CommentParser$FeedbackParser.parse(jsonParser, flatBufferBuilder);
+                        feedbackOffset = ReactionUnitComponentsGraphQLParsers$ReactionUnitCommentComponentFragmentParser$CommentParser$FeedbackParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("parent_feedback")) {
-                        offsets[6] = ReactionUnitComponentsGraphQLParsers$ReactionUnitCommentComponentFragmentParser$CommentParser$ParentFeedbackParser.parse(jsonParser, flatBufferBuilder);
+                        parentFeedbackOffset = ReactionUnitComponentsGraphQLParsers$ReactionUnitCommentComponentFragmentParser$CommentParser$ParentFeedbackParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         // Any field name not listed above ends up here, so unknown fields do not
                         // stop the loop.
@@ -65,17 +69,17 @@
             // Slot values are set only after the loop, when every nested parser has already built
             // its child in this builder and returned its offset. The 7 matches slots 0 through 6.
             flatBufferBuilder.c(7);
-            flatBufferBuilder.b(0, offsets[0]);
-            flatBufferBuilder.b(1, offsets[1]);
-            flatBufferBuilder.b(2, offsets[2]);
-            // Example: {"created_time": 1500} sets hasValue[0] and longValues[0] = 1500, so 1500
+            flatBufferBuilder.b(0, attachmentsOffset);
+            flatBufferBuilder.b(1, authorOffset);
+            flatBufferBuilder.b(2, bodyOffset);
+            // Example: {"created_time": 1500} sets hasValue and createdTime = 1500, so 1500
             // goes to slot 3 with 0L as the default. Without the field, slot 3 gets nothing.
-            if (hasValue[0]) {
-                flatBufferBuilder.a(3, longValues[0], 0L);
+            if (hasValue) {
+                flatBufferBuilder.a(3, createdTime, 0L);
             }
-            flatBufferBuilder.b(4, offsets[4]);
-            flatBufferBuilder.b(5, offsets[5]);
-            flatBufferBuilder.b(6, offsets[6]);
+            flatBufferBuilder.b(4, editHistoryOffset);
+            flatBufferBuilder.b(5, feedbackOffset);
+            flatBufferBuilder.b(6, parentFeedbackOffset);
             i = flatBufferBuilder.d();
         }
         return i;
